The user-facing location description misbehaves when codes are missing. A location with no country code shows as "Name, null", and an empty code leaves "Name, " with a dangling comma. The check for countries that show the admin district also accepts fragments like "U" or "S" as if they were a listed country. Labels should never show "null" or a bare comma, and only exact listed codes should switch to the district.

Today getDescription always starts with the location name followed by COMMA. It then appends either adminDistrictCode or countryCode. When countryCode is null, StringBuilder.append writes the literal text "null". For a location built as ("Nowhere", null, null, ...) the label reads "Nowhere, null". With an empty country code it reads "Nowhere, ". These strings go straight into the location labels of the widget view holders, so users see them.

The country test has a separate weakness. It calls COUNTRY_USES_STATE_ABBR.contains(countryCode) on "|US|CA|", which does a substring search. Any fragment of that string passes: "U", "S", "C", "A", or even "|". So a malformed one-letter code with an admin district shows the district instead of the country. The comment on the constant says the pipes let contains() test a code, but the code is never wrapped in pipes, so that comment is only half true.

I will work out the suffix first and write the separator only when the suffix is non-empty. That is simpler than appending and then trimming, and it keeps the existing priority: the admin district when both codes are present and the country is listed, otherwise the country code. For the membership test I will wrap the code as "|" + countryCode + "|". This keeps the constant and its format, and no new lookup structure is needed. The isEmpty guard on countryCode stays, so "||" is never tested.

Examples. "Atlanta", "GA", "US" still gives "Atlanta, GA". "Paris", "IDF", "FR" still gives "Paris, FR". "Nowhere", null, "XX" still gives "Nowhere, XX". "Nowhere", null, null changes from "Nowhere, null" to "Nowhere". "Town", "X", "S" changes from "Town, X" to "Town, S". The location name itself is not touched. A test should pin down the null and empty country cases, the exact-match case, and the one-letter fragment case. I also need to fix the comment in getDescription that says the separator is always appended.

@@ -33,8 +33,9 @@
     //
     private static final String TAG = WxLocation.class.getSimpleName();
     /**
-     * Pipe-delimited list of countries whose descriptions show the admin district. The pipes let
-     * contains() test a code, e.g. "US" is found in "|US|CA|".
+     * Pipe-delimited list of countries whose descriptions show the admin district. A code is
+     * wrapped in pipes before contains() tests it, so "|US|" is found in "|US|CA|" while a
+     * fragment such as "S" or "A|" never matches.
      */
     private static final String COUNTRY_USES_STATE_ABBR = "|US|CA|";
     private static final String COMMA = ", ";
@@ -506,20 +507,25 @@
      * @return A user-ready location description.
      */
     public String getDescription() {
-        // The separator is always appended. Example: "Atlanta" with "GA" and "US" gives "Atlanta,
-        // GA", while "Paris" with "IDF" and "FR" gives "Paris, FR".
-        StringBuilder descriptionBuilder = new StringBuilder(locationName).append(COMMA);
+        // The separator is appended only when a code follows it. Example: "Atlanta" with "GA" and
+        // "US" gives "Atlanta, GA", "Paris" with "IDF" and "FR" gives "Paris, FR", and a name with
+        // no country code is returned alone instead of as "Name, " or "Name, null".
+        StringBuilder descriptionBuilder = new StringBuilder(locationName);
 
         // Use admin district if we can
+        final String suffix;
         if (!TextUtils.isEmpty(adminDistrictCode) && !TextUtils.isEmpty(countryCode) &&
-                COUNTRY_USES_STATE_ABBR.contains(countryCode)) {
-            descriptionBuilder.append(adminDistrictCode);
+                COUNTRY_USES_STATE_ABBR.contains("|" + countryCode + "|")) {
+            suffix = adminDistrictCode;
         } else {
             // Outside the listed countries, or when either code is empty, the country code is
             // shown instead.
-            descriptionBuilder.append(countryCode);
-        }
-
+            suffix = countryCode;
+        }
+
+        if (!TextUtils.isEmpty(suffix)) {
+            descriptionBuilder.append(COMMA).append(suffix);
+        }
         return descriptionBuilder.toString();
     }
 
